In `ConnectDeviceEnum`, the entries from `BULB` to `DIMMER` each pass ten resource IDs as a bare run of Ints. Nothing in an entry shows which field an ID fills. If two IDs change places, or the Int parameters are reordered, the wizard silently shows the wrong text. Each of these entries should make clear which field every resource ID belongs to, and reordering those parameters must not silently reassign them. Forgetting a newly inserted resource must still break the build. Every constant keeps its present values. The comments about these entries, including their count, should be correct.

The entries from `BULB` to `DIMMER` all have the same shape: one drawable ID, nine string IDs, a `MetricsProperty.Label` and a model string, twelve arguments in total. All twelve are positional. The comment above `BULB` gives the order they must follow: `image`, `add`, `error`, `instructions`, `nameDevice`, `preparation`, `title`, `toast`, `userInteractionAdd`, `userInteractionDelete`, `analyticType`, `modelType`. To check a single line, a reader has to count down the entry and match the count against that list.

The cause of the risk is that the first ten slots all have type Int. A drawable ID and a string ID are the same type to the Kotlin compiler, and so are two string IDs. The annotations on resource parameters can help lint tell a drawable from a string, but they cannot tell the `add` text from the `error` text. So the position of a line is the only thing that gives it meaning, and nothing checks that position.

`BULB` shows the effect. Today its second argument is `R.string.wizard_device_bulb_add` and its third is `R.string.wizard_device_bulb_error`, so `BULB.add` and `BULB.error` get the matching texts. Suppose someone reorders the constructor so that `error` comes before `add`. The entry still compiles without a change, but `BULB.add` now holds `R.string.wizard_device_bulb_error`, and `BULB.error` holds the add text. The same happens in all eight entries at once, and the only symptom is a wrong sentence on a wizard screen.

The comment above `BULB` also describes the danger inaccurately. It says that inserting a constructor parameter earlier in the list would shift every value without a compile error. For a single inserted Int this is not so. There would be eleven Int slots, and the eleventh argument in `BULB` is `MetricsProperty.Label.SMART_LAMP`, which is not an Int, so the build stops. The silent case is a reordering of the Int parameters, or two values swapped inside an entry. I want the comment to describe the real risk.

The remedy is to name the ten resource IDs in each of the eight entries. `CAMERA`, just above, already passes its arguments by name, so this follows a style the enum uses. A line such as `error = R.string.wizard_device_bulb_error` can be checked on its own, without counting. The resource names mostly repeat the field names, so a swapped value stands out on the line where it happens.

I leave `analyticType` and `modelType` positional, and this is a deliberate choice. Each has a type of its own, a `MetricsProperty.Label` and a string, so neither can take the place of the other or of a resource ID unnoticed. More importantly, keeping them positional preserves the useful compile error described above. These entries are meant to pass every field except `type`, and the header says that resource IDs an entry leaves out stay 0. If all twelve arguments were named, a new string parameter with a default of 0 could be added and all eight entries would compile without it, leaving an invalid resource ID to be found at run time.

With the last two arguments positional, that omission cannot pass. Kotlin accepts positional arguments after named ones only while the named ones stand in their own positions. If an Int parameter is inserted between `image` and `add`, then `add` is no longer in its own position, and the call is rejected. If it is inserted directly before `analyticType`, the label lands in an Int slot, and the types do not match. Either way the build stops at each entry until the new ID is supplied.

The same rule settles the reordering example. If `error` moves before `add` in the constructor, `BULB` still says `add = R.string.wizard_device_bulb_add`, so the name fixes the meaning, and the build fails because the named arguments are out of position. The person doing the reordering has to move the lines, and the names make sure each value keeps its field. A silent reassignment is no longer possible.

Mixing named and positional arguments this way needs Kotlin 1.4 or later. The enum already relies on that version, because the `CAMERA` entry ends its argument list with a trailing comma, which arrived in the same release. So this form needs no change to the build configuration and no import.

I also consider grouping the texts in a small class of their own, or giving each kind of text its own wrapper type. A group class only moves the run of Ints one level down, and its constructor would need the same names. Wrapper types would catch even a swapped value, but they would change the type of public fields that other code probably reads as plain Ints. Named arguments address the problem where it arises and leave the fields alone.

There is a limit to what names achieve. Someone can still write `add = R.string.wizard_device_bulb_error`, and that compiles, since both are Ints. The difference is that the mistake contradicts itself on one line and a reviewer can see it there. Renaming a resource parameter will also require renaming it in all eight entries, but the compiler reports each place, so this costs effort and not correctness.

Nothing changes for callers. For `SOCKET`, the seventh argument today is `R.string.wizard_device_socket_title`, which fills `title`; afterwards `title = R.string.wizard_device_socket_title` fills the same field. The only string pair whose names differ noticeably is `nameDevice`, which takes the resource ending in `_name`, for example `R.string.wizard_device_dimmer_name`. I have to keep that mapping exact in every entry. `MOVE` is another place for care, because its string resources use `motion_sensor` while its drawable and model string use `move`.

Two comments need to follow. The one above `BULB` should say why the IDs are named, why they still have to follow the constructor order, and what the positional tail protects against. The header says that the remaining seven entries pass every field except `type`, but `BULB`, `SOCKET`, `MOVE`, `SMOKE`, `FLOOD`, `ZWAVE`, `DOOR` and `DIMMER` make eight. I correct the number there and mention the naming in the same sentence.

The compiler covers the structure, but a test should pin the values. For each of the eight constants it can compare all ten IDs with the expected `R` constants, and also check the label and the model string, so `DIMMER` for instance must keep `MetricsProperty.Label.DIMMER` and `"dimmer"`. Such a test should give the same result before and after this work, which is the main claim to prove. It would also catch the one mistake that names cannot stop, a wrong ID given under the right name.

@@ -2,7 +2,8 @@
  * Lists the device kinds the connection wizard can add, pairing each with a drawable, wizard
  * string resources, an analytics label, and either a model string or a WizardDevice.DeviceType.
  * The first five constants set only image, title and type, so their other resource IDs stay 0 and
- * modelType stays null. The remaining seven pass every field except type, which stays null. The
+ * modelType stays null. The remaining eight pass every field except type, which stays null, and
+ * name each resource ID they pass. The
  * companion from turns a stored constant name back into a constant and returns null for unknown
  * names.
  */
@@ -67,79 +68,79 @@
         type = WizardDevice.DeviceType.CAMERA,
     ),
     /**
-     * From here on, arguments are positional and must follow the constructor order: image, add,
-     * error, instructions, nameDevice, preparation, title, toast, userInteractionAdd,
-     * userInteractionDelete, analyticType, modelType. Every resource slot is an Int, so inserting
-     * a constructor parameter earlier in that list would shift every value without a compile
-     * error.
+     * From here on, the ten resource IDs are named because they are all Ints, so the compiler
+     * would not notice two of them swapped. They must still follow the constructor order, since
+     * analyticType and modelType come after them by position. That is deliberate: a resource
+     * parameter inserted before analyticType then fails to compile here until each of these
+     * entries passes it, instead of silently staying 0.
      */
     BULB(
-        R.drawable.device_bulb,
-        R.string.wizard_device_bulb_add,
-        R.string.wizard_device_bulb_error,
-        R.string.wizard_device_bulb_instructions,
-        R.string.wizard_device_bulb_name,
-        R.string.wizard_device_bulb_preparation,
-        R.string.wizard_device_bulb_title,
-        R.string.wizard_device_bulb_toast,
-        R.string.wizard_device_bulb_user_interaction_add,
-        R.string.wizard_device_bulb_user_interaction_delete,
+        image = R.drawable.device_bulb,
+        add = R.string.wizard_device_bulb_add,
+        error = R.string.wizard_device_bulb_error,
+        instructions = R.string.wizard_device_bulb_instructions,
+        nameDevice = R.string.wizard_device_bulb_name,
+        preparation = R.string.wizard_device_bulb_preparation,
+        title = R.string.wizard_device_bulb_title,
+        toast = R.string.wizard_device_bulb_toast,
+        userInteractionAdd = R.string.wizard_device_bulb_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_bulb_user_interaction_delete,
         MetricsProperty.Label.SMART_LAMP,
         "bulb"
     ),
     SOCKET(
-        R.drawable.device_socket,
-        R.string.wizard_device_socket_add,
-        R.string.wizard_device_socket_error,
-        R.string.wizard_device_socket_instructions,
-        R.string.wizard_device_socket_name,
-        R.string.wizard_device_socket_preparation,
-        R.string.wizard_device_socket_title,
-        R.string.wizard_device_socket_toast,
-        R.string.wizard_device_socket_user_interaction_add,
-        R.string.wizard_device_socket_user_interaction_delete,
+        image = R.drawable.device_socket,
+        add = R.string.wizard_device_socket_add,
+        error = R.string.wizard_device_socket_error,
+        instructions = R.string.wizard_device_socket_instructions,
+        nameDevice = R.string.wizard_device_socket_name,
+        preparation = R.string.wizard_device_socket_preparation,
+        title = R.string.wizard_device_socket_title,
+        toast = R.string.wizard_device_socket_toast,
+        userInteractionAdd = R.string.wizard_device_socket_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_socket_user_interaction_delete,
         MetricsProperty.Label.SMART_SOCKET,
         "socket"
     ),
     MOVE(
-        R.drawable.device_move,
-        R.string.wizard_device_motion_sensor_add,
-        R.string.wizard_device_motion_sensor_error,
-        R.string.wizard_device_motion_sensor_instructions,
-        R.string.wizard_device_motion_sensor_name,
-        R.string.wizard_device_motion_sensor_preparation,
-        R.string.wizard_device_motion_sensor_title,
-        R.string.wizard_device_motion_sensor_toast,
-        R.string.wizard_device_motion_sensor_user_interaction_add,
-        R.string.wizard_device_motion_sensor_user_interaction_delete,
+        image = R.drawable.device_move,
+        add = R.string.wizard_device_motion_sensor_add,
+        error = R.string.wizard_device_motion_sensor_error,
+        instructions = R.string.wizard_device_motion_sensor_instructions,
+        nameDevice = R.string.wizard_device_motion_sensor_name,
+        preparation = R.string.wizard_device_motion_sensor_preparation,
+        title = R.string.wizard_device_motion_sensor_title,
+        toast = R.string.wizard_device_motion_sensor_toast,
+        userInteractionAdd = R.string.wizard_device_motion_sensor_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_motion_sensor_user_interaction_delete,
         MetricsProperty.Label.MOTION_SENSOR,
         "move"
     ),
     SMOKE(
-        R.drawable.device_smoke,
-        R.string.wizard_device_smoke_sensor_add,
-        R.string.wizard_device_smoke_sensor_error,
-        R.string.wizard_device_smoke_sensor_instructions,
-        R.string.wizard_device_smoke_sensor_name,
-        R.string.wizard_device_smoke_sensor_preparation,
-        R.string.wizard_device_smoke_sensor_title,
-        R.string.wizard_device_smoke_sensor_toast,
-        R.string.wizard_device_smoke_sensor_user_interaction_add,
-        R.string.wizard_device_smoke_sensor_user_interaction_delete,
+        image = R.drawable.device_smoke,
+        add = R.string.wizard_device_smoke_sensor_add,
+        error = R.string.wizard_device_smoke_sensor_error,
+        instructions = R.string.wizard_device_smoke_sensor_instructions,
+        nameDevice = R.string.wizard_device_smoke_sensor_name,
+        preparation = R.string.wizard_device_smoke_sensor_preparation,
+        title = R.string.wizard_device_smoke_sensor_title,
+        toast = R.string.wizard_device_smoke_sensor_toast,
+        userInteractionAdd = R.string.wizard_device_smoke_sensor_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_smoke_sensor_user_interaction_delete,
         MetricsProperty.Label.SMOKE_SENSOR,
         "smoke"
     ),
     FLOOD(
-        R.drawable.device_flood,
-        R.string.wizard_device_flood_sensor_add,
-        R.string.wizard_device_flood_sensor_error,
-        R.string.wizard_device_flood_sensor_instructions,
-        R.string.wizard_device_flood_sensor_name,
-        R.string.wizard_device_flood_sensor_preparation,
-        R.string.wizard_device_flood_sensor_title,
-        R.string.wizard_device_flood_sensor_toast,
-        R.string.wizard_device_flood_sensor_user_interaction_add,
-        R.string.wizard_device_flood_sensor_user_interaction_delete,
+        image = R.drawable.device_flood,
+        add = R.string.wizard_device_flood_sensor_add,
+        error = R.string.wizard_device_flood_sensor_error,
+        instructions = R.string.wizard_device_flood_sensor_instructions,
+        nameDevice = R.string.wizard_device_flood_sensor_name,
+        preparation = R.string.wizard_device_flood_sensor_preparation,
+        title = R.string.wizard_device_flood_sensor_title,
+        toast = R.string.wizard_device_flood_sensor_toast,
+        userInteractionAdd = R.string.wizard_device_flood_sensor_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_flood_sensor_user_interaction_delete,
         MetricsProperty.Label.LEAK_SENSOR,
         "flood"
     ),
@@ -148,30 +149,30 @@
      * would give.
      */
     ZWAVE(
-        R.drawable.device_zwave,
-        R.string.wizard_device_zwave_add,
-        R.string.wizard_device_zwave_error,
-        R.string.wizard_device_zwave_instructions,
-        R.string.wizard_device_zwave_name,
-        R.string.wizard_device_zwave_preparation,
-        R.string.wizard_device_zwave_title,
-        R.string.wizard_device_zwave_toast,
-        R.string.wizard_device_zwave_user_interaction_add,
-        R.string.wizard_device_zwave_user_interaction_delete,
+        image = R.drawable.device_zwave,
+        add = R.string.wizard_device_zwave_add,
+        error = R.string.wizard_device_zwave_error,
+        instructions = R.string.wizard_device_zwave_instructions,
+        nameDevice = R.string.wizard_device_zwave_name,
+        preparation = R.string.wizard_device_zwave_preparation,
+        title = R.string.wizard_device_zwave_title,
+        toast = R.string.wizard_device_zwave_toast,
+        userInteractionAdd = R.string.wizard_device_zwave_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_zwave_user_interaction_delete,
         MetricsProperty.Label.DEVICE,
         "zwave"
     ),
     DOOR(
-        R.drawable.device_door,
-        R.string.wizard_device_door_sensor_add,
-        R.string.wizard_device_door_sensor_error,
-        R.string.wizard_device_door_sensor_instructions,
-        R.string.wizard_device_door_sensor_name,
-        R.string.wizard_device_door_sensor_preparation,
-        R.string.wizard_device_door_sensor_title,
-        R.string.wizard_device_door_sensor_toast,
-        R.string.wizard_device_door_sensor_user_interaction_add,
-        R.string.wizard_device_door_sensor_user_interaction_delete,
+        image = R.drawable.device_door,
+        add = R.string.wizard_device_door_sensor_add,
+        error = R.string.wizard_device_door_sensor_error,
+        instructions = R.string.wizard_device_door_sensor_instructions,
+        nameDevice = R.string.wizard_device_door_sensor_name,
+        preparation = R.string.wizard_device_door_sensor_preparation,
+        title = R.string.wizard_device_door_sensor_title,
+        toast = R.string.wizard_device_door_sensor_toast,
+        userInteractionAdd = R.string.wizard_device_door_sensor_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_door_sensor_user_interaction_delete,
         MetricsProperty.Label.OPENING_SENSOR,
         "door"
     ),
@@ -180,16 +181,16 @@
      * to DIMMER.
      */
     DIMMER(
-        R.drawable.device_dimmer,
-        R.string.wizard_device_dimmer_add,
-        R.string.wizard_device_dimmer_error,
-        R.string.wizard_device_dimmer_instructions,
-        R.string.wizard_device_dimmer_name,
-        R.string.wizard_device_dimmer_preparation,
-        R.string.wizard_device_dimmer_title,
-        R.string.wizard_device_dimmer_toast,
-        R.string.wizard_device_dimmer_user_interaction_add,
-        R.string.wizard_device_dimmer_user_interaction_delete,
+        image = R.drawable.device_dimmer,
+        add = R.string.wizard_device_dimmer_add,
+        error = R.string.wizard_device_dimmer_error,
+        instructions = R.string.wizard_device_dimmer_instructions,
+        nameDevice = R.string.wizard_device_dimmer_name,
+        preparation = R.string.wizard_device_dimmer_preparation,
+        title = R.string.wizard_device_dimmer_title,
+        toast = R.string.wizard_device_dimmer_toast,
+        userInteractionAdd = R.string.wizard_device_dimmer_user_interaction_add,
+        userInteractionDelete = R.string.wizard_device_dimmer_user_interaction_delete,
         MetricsProperty.Label.DIMMER,
         "dimmer"
 
